Dropping a component into a container in edit mode always puts it at the end of the container's children, wherever the pointer is. To get it between two existing components, the user has to drop it and then move the others around. A drop over an existing child should instead insert the new component just before that child. A drop on empty space should still append. While dragging, the child that the new component would precede should carry a "dropbefore" pseudo-class, so stylesheets can show where the drop will land.

The content pane of a container is its own drop target. The drag-over handler accepts copy-or-move whenever isDnDEnabled passes. The drop handler reads the dragged model from the dragboard and calls getLayoutChildren().add(mod.copyLayoutModel()). That one-argument add always appends, so the pointer position is thrown away. The children listener hands the new entry to childrenAdded. That method already inserts each view at the model's index and clamps it to the current number of views, so the view side can handle an insert anywhere. Only the drop handler never asks for one.

Take a cell holding views for [a, b, c], and drop a dragged model x while the pointer is over b. Today the model list becomes [a, b, c, x'] and the view appears last. What the user wants is [a, x', b, c]. Because childrenAdded looks up indexOf(x') in the model list, it would put the view at 1 with no further work. A drop on the empty part of the pane, past c, should still give [a, b, c, x'].

I need two things: a way to find which child view is under the pointer, and an index in the model list derived from it. For the first, I walk the content pane's children and take the first one that is an ALayoutComponent, is visible, and whose boundsInParent contains the event's x and y. The handlers are installed on the content pane itself, so the event's local coordinates are the pane's own, which is the same space as the children's boundsInParent. Converting through scene coordinates would also work, but it needs an extra import for no gain while the handlers stay where they are. For the index, I take the found view's getLayoutModel() and look it up with indexOf in the model's child list. That matches how childrenRemoved already pairs views with models through equals.

"Before the child under the pointer" is a simple, predictable rule. I considered splitting each child into halves and inserting after it when the pointer is in the trailing half. The container has no notion of orientation, though: a flow pane may wrap, and a grid lays out by its own constraints. A half-split rule would be wrong as often as right. Dropping on the empty space after the last child still covers the append case.

Both helpers are protected and overridable: findDropChild returns the node, and getDropIndex returns the model index, with -1 meaning append. LayoutGrid overrides childrenAdded and probably places its views by cell constraints rather than by list order. There a different index only changes model order, and a grid subclass that wants the old behaviour can return -1 from getDropIndex. The drop handler treats any index below zero or above the list size as an append. So a view whose model indexOf cannot find, or a stale index, falls back to today's behaviour instead of throwing from add(int, E).

For the visual hint I add a second pseudo-class next to "dragover", named "dropbefore", and a transient field that remembers which child view currently carries it. A single private setter handles all changes. It does nothing if the node is unchanged, clears the pseudo-class on the old node, and sets it on the new one. The drag-over handler calls it with the child under the pointer when the drag is enabled, and with null otherwise. A disabled drag therefore never leaves a marker behind. The drag-exited handler clears it next to the existing "dragover" reset. The drop handler clears it whether or not the drop succeeded. A failed copy, caught by the existing catch, still leaves no stale highlight.

There is one more way a marked view can disappear during a drag: the model's children change underneath it, and childrenRemoved drops that view. If the field still pointed at it, a detached node would keep the pseudo-class and the reference would leak until the next exit. So in childrenRemoved, just before removing a view that is the current marker, I clear the marker. That is the only reason the removal loop changes. The first-match-and-break behaviour described in its comment stays as it is.

The index is computed inside the enabled branch before the copy is made, and the marker is cleared afterwards. getDropIndex works from coordinates, not from the field, so the clearing order does not matter for the result. I add the copy with add(iIndex, …) only when the index lies in range, otherwise with the plain add. The comment about a move keeping its source unless the copy was added stays true, because success is still set only after one of the two adds returns.

Moves inside the same container now become a reorder. Take [a, b, c] and drag a over c. The copy goes to index 2, giving [a, b, a', c]. The source's drag-done handler probably then removes the original a, leaving [b, a', c]. Dragging b over itself gives [a, b', b, c] and then [a, b', c], which looks like nothing happened. That matches what the user did. Whether the source removes its original by identity or by equals still has to be checked. If it uses equals and a copy compares equal to its original, a copy inserted ahead of the original could be the one removed. Even then the resulting order is the same, because the two are interchangeable.

Nested containers are unaffected. Their own content panes consume every drag event, so the outer pane never sees the drag while the pointer is inside an inner one. In that case the outer pane keeps whatever marker it last had until the exit event clears it. When the pointer goes from the outer pane's empty area into a nested child, the outer drag-over stops firing. The nested child was the last thing found under the pointer, so it may stay marked as "dropbefore" on the outer level while the inner container shows "dragover". A stylesheet can tell the two apart. Clearing that properly would need exit tracking per child, which is more than this feature needs.

Nothing that callers rely on changes shape. The constructor, getNode, childrenAdded, childrenRemoved and layoutModelChanged keep their signatures. The subclasses that override childrenAdded, createNode and layoutModelChanged compile as before, and the drop handler still reports completion the same way. The only visible differences are where a dropped copy lands and the new pseudo-class on a child view during a drag.

A test should pin down four things. For a container with three children, a drop whose coordinates fall inside the second child's bounds inserts the copy at model index 1 and its view at position 1. A drop on empty space appends at the end. The "dropbefore" state is on exactly one child while hovering over it and on none after exit, after a drop, or after that child's model is removed mid-drag. A grid subclass that overrides getDropIndex to return -1 should keep today's append behaviour.

@@ -35,6 +35,7 @@
 	//
 	
 	private static final PseudoClass PSEUDO_CLASS_DRAG_OVER	= PseudoClass.getPseudoClass("dragover");
+	private static final PseudoClass PSEUDO_CLASS_DROP_BEFORE	= PseudoClass.getPseudoClass("dropbefore");
 	
 	// ********************************************************************************************
 	//
@@ -43,6 +44,9 @@
 	// ********************************************************************************************
 	
 	private transient	Pane																	mroot;	
+	
+	// Child view currently marked as the one a drop would be inserted before, or null.
+	private transient	Node																	mnodeDropMarker;
 	
 	private ListChangeListener<ILayoutComponentModel>											mlistenerChildren;
 	
@@ -89,6 +93,9 @@
 			// iterating the list just changed.
 			for (Node node : this.getNode().getChildren()) {
 				if (node instanceof ALayoutComponent<?> && data.equals(((ALayoutComponent<?>) node).getLayoutModel())) {
+					// A view leaving mid-drag must not keep the drop marker.
+					if (node==this.mnodeDropMarker)
+						this.setDropMarker(null);
 					this.getNode().getChildren().remove(node);
 					break;
 				}
@@ -170,6 +177,7 @@
 			public void handle(DragEvent evt) {
 
 				ALayoutContainer.this.pseudoClassStateChanged(ALayoutContainer.PSEUDO_CLASS_DRAG_OVER, false);
+				ALayoutContainer.this.setDropMarker(null);
 				evt.consume();
 			}
 		});
@@ -179,8 +187,13 @@
 			@Override
 			public void handle(DragEvent evt) {
 
-				if (ALayoutContainer.this.isDnDEnabled(evt))
+				if (ALayoutContainer.this.isDnDEnabled(evt)) {
 					evt.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+					// Marks the child the dropped copy would be inserted before.
+					ALayoutContainer.this.setDropMarker(ALayoutContainer.this.findDropChild(evt));
+				}
+				else
+					ALayoutContainer.this.setDropMarker(null);
 				evt.consume();
 			}
 		});
@@ -195,11 +208,17 @@
 
 				if (ALayoutContainer.this.isDnDEnabled(evt)) {
 					ILayoutComponentModel mod = (ILayoutComponentModel) db.getContent(ALayoutComponentModel.DATAFORMAT_LAYOUT_COMPONENT);
+					final int iIndex = ALayoutContainer.this.getDropIndex(evt);
 					
 					try {
 						// A copy is added, not the dragged model; on a move, the source's
 						// drag-done handler then removes the original from its old parent.
-						ALayoutContainer.this.getLayoutModel().getLayoutChildren().add(mod.copyLayoutModel());
+						// It goes before the child under the pointer, or last if there is none
+						// or the index is out of range.
+						if (iIndex<0 || iIndex>ALayoutContainer.this.getLayoutModel().getLayoutChildren().size())
+							ALayoutContainer.this.getLayoutModel().getLayoutChildren().add(mod.copyLayoutModel());
+						else
+							ALayoutContainer.this.getLayoutModel().getLayoutChildren().add(iIndex, mod.copyLayoutModel());
 						success = true;
 					} catch (InstantiationException | IllegalAccessException
 							| XPathExpressionException
@@ -210,10 +229,51 @@
 					// Reported as completed only if the copy was added, so a move keeps the
 					// source otherwise.
 				}
+				ALayoutContainer.this.setDropMarker(null);
 				evt.setDropCompleted(success);
 				evt.consume();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the child view whose bounds contain the drag position, or null when the pointer is
+	 * over the empty area of the content pane. The drag handlers sit on the content pane, so the
+	 * event's coordinates are in its local space, as are the children's parent bounds.
+	 */
+	protected Node findDropChild(final DragEvent evt) {
+		
+		final Pane pnl = this.getNode();
+		if (pnl==null)
+			return null;
+		for (Node node : pnl.getChildren()) {
+			if (node instanceof ALayoutComponent<?> && node.isVisible() && node.getBoundsInParent().contains(evt.getX(), evt.getY()))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index in the model's child list at which a dropped copy is inserted: the position of the
+	 * child view under the pointer, so the copy lands before it, or -1 to append at the end.
+	 */
+	protected int getDropIndex(final DragEvent evt) {
+		
+		final Node node = this.findDropChild(evt);
+		if (node==null)
+			return -1;
+		return this.getLayoutModel().getLayoutChildren().indexOf(((ALayoutComponent<?>) node).getLayoutModel());
+	}
+	
+	private void setDropMarker(final Node node) {
+		
+		if (node==this.mnodeDropMarker)
+			return;
+		if (this.mnodeDropMarker!=null)
+			this.mnodeDropMarker.pseudoClassStateChanged(ALayoutContainer.PSEUDO_CLASS_DROP_BEFORE, false);
+		this.mnodeDropMarker = node;
+		if (node!=null)
+			node.pseudoClassStateChanged(ALayoutContainer.PSEUDO_CLASS_DROP_BEFORE, true);
 	}
 
 	/**
